The interstitial slot forwards every SDK callback to the host as it arrives, so one load or one show can report more than one outcome. A no-ad event followed by a load failure, or a cache success followed by a cache failure, each reach the host separately, and repeated exposure events do the same. Hosts that count attempts, retry on failure or move on after success can then act twice for one request. Each load request should report only its first result, and each show request only its first exposure result. A new load or show should start fresh.

Today the slot is a thin relay. The anonymous `ExpressInterstitialListener` turns `onNoAd`, `onAdFailed` and `onAdCacheFailed` into `loadFailed` calls. It turns `onAdCacheSuccess` into `setShowCallback(this::showAd)`, and it turns `onADExposed` and `onADExposureFailed` into `listener.onShowSuccess()` and `listener.onShowFailed(...)`. None of these handlers knows whether an earlier callback has already settled the same request. The class keeps no state between callbacks, so every event the SDK delivers becomes another report to the host.

That is the weakness. A single `loadAd()` can produce several reports because three separate callbacks can signal failure and one can signal success. Nothing in the class stops `onNoAd` and `onAdFailed` from both reaching `loadFailed`. Nothing stops `onAdCacheFailed` from arriving after `onAdFailed`, or a cache failure from following a cache success that already registered the show callback. The exposure side has the same shape: `onADExposed` and `onADExposureFailed` are forwarded without any memory of each other. Whether the SDK really sends such sequences depends on its internals. The slot is the one place that can promise the host a single answer per request, and right now it promises nothing.

Here is a concrete case under the present lines. Suppose the SDK calls `onNoAd(20001, "no fill")` and then `onAdFailed(3040, "load error")`. The host receives `loadFailed("-1", "no fill")` and then `loadFailed("3040", "load error")`. If it schedules a retry on each failure, it retries twice. A second case: `onADLoaded`, then `onAdCacheSuccess`, then `onAdCacheFailed`. The host gets a show callback registered and then a load failure for the same request. After that it probably cannot tell whether the ad is usable.

I want a small amount of per-request state. A `loadSettled` flag on the slot records whether the current load request has reported its outcome. `loadAd()` clears it just before building the request parameters, so every call starts a fresh request that may report exactly once. All three failure paths go through one private helper in the listener, `failLoad`. The helper returns early if the request is already settled. Otherwise it marks the request settled and calls `loadFailed` with the same code and message as before. `onAdCacheSuccess` checks the same flag, marks it, and only then registers the show callback. The first of success or failure wins, and everything after it for that request is ignored.

The show side gets a matching `showSettled` flag. `showAd` clears it before calling `expressAd.show(activity)`. `onADExposed` and `onADExposureFailed` each report only if the flag is still clear, and they set it when they do. A show request therefore yields one of `onShowSuccess` or `onShowFailed("-2", "展示失败")`, never both and never the same one twice.

Both flags start as true through field initializers. Exposure or load callbacks that arrive before any `loadAd()` or `showAd` has run are then treated as stray and dropped rather than reported. The initializers run right after the super call, in textual order, together with the `adListener` initializer, so they are in place before the constructor body attaches the listener to the SDK ad. The listener methods refer to these fields only when they run, not while the listener is being built, so declaring the fields after `adListener` is fine.

There is an obvious alternative: leave the listener alone and push the deduplication into `AdSlot`, for example by having `loadFailed` ignore calls after the first. I would rather not. `AdSlot` is shared by other networks, and I don't know how each of them relies on `loadFailed` and `setShowCallback`. The ordering problem belongs to this SDK's callback set. Three failure entry points and one success entry point are specific to this listener, so the gate belongs here. Another option is to decide the outcome in `onADLoaded`. But `onADLoaded` does nothing today, and the show callback is deliberately tied to cache success. Moving it would change when the host is told the ad is ready, which is not what I want.

The codes and messages passed to the host stay exactly as they are. `onNoAd` still reports `-1`, `onAdFailed` still passes the SDK code through, and the cache failure still reports `-1` with "广告加载失败". The existing comment about `-1` in `onNoAd` stays true. The exposure failure still uses `-2` and "展示失败". The only difference a host can notice is that later outcomes for an already settled request no longer arrive.

Under the new lines, the first example gives a single `loadFailed("-1", "no fill")`, and the later `onAdFailed(3040, ...)` is swallowed. The second example registers the show callback once and drops the trailing cache failure. After a failure the host can call `loadAd()` again. That clears `loadSettled`, so the next outcome is reported normally. A repeated `onAdCacheSuccess` inside one request no longer registers the show callback a second time.

Some edge cases need thought. If the host calls `loadAd()` again while an earlier request is still in flight, the same `expressAd` and listener serve both. A late callback from the earlier request will then count as the new request's outcome, exactly as any callback does today. Telling requests apart would need a handle the SDK does not expose through this listener, so I leave that alone. If the host invokes the show callback twice, each call resets `showSettled`, and each show can report once, which matches treating each call as its own show request. `onAdClick` and `onAdClose` are not outcomes and stay ungated. So do the video and landing-page callbacks.

The header comment at the top of the class says exposure results "go straight to the listener" and lists the failure routing. I will rewrite that sentence to say that each load and each show request reports only its first outcome, so the comment matches the behaviour.

A test would drive the listener directly against a recording `AdSlot`. It should pin that `onNoAd` followed by `onAdFailed` yields one `loadFailed` with code `-1`. It should pin that `onAdCacheSuccess` followed by `onAdCacheFailed` yields one show callback and no failure. It should check that a second `loadAd()` allows a fresh failure to be reported. It should check that `onADExposed` followed by `onADExposureFailed` after one show yields only `onShowSuccess`. Finally, exposure callbacks arriving before any show should produce nothing.

@@ -3,8 +3,9 @@
  * the application context, attaches the single adListener and applies the dialog frame from the
  * global SDK config. loadAd then only sets default request parameters and starts loading. A
  * cache-success event registers a show callback that displays the ad on the slot's activity.
- * No-ad, load and cache failures go to loadFailed, while exposure results go straight to the
- * listener. Destroying the activity destroys the SDK ad.
+ * No-ad, load and cache failures go to loadFailed, and exposure results go to the listener; each
+ * load request and each show request reports only its first outcome, later SDK callbacks for the
+ * same request are ignored. Destroying the activity destroys the SDK ad.
  */
 package app.ads.baidu;
 
@@ -48,7 +49,7 @@
         @Override
         public void onNoAd(int code, String message) {
             // The SDK code is replaced by -1 here, while onAdFailed passes the SDK code through.
-            loadFailed(String.valueOf(-1), message);
+            failLoad(String.valueOf(-1), message);
         }
 
         @Override
@@ -57,18 +58,23 @@
 
         @Override
         public void onAdFailed(int code, String message) {
-            loadFailed(String.valueOf(code), message);
+            failLoad(String.valueOf(code), message);
         }
 
         @Override
         public void onAdCacheSuccess() {
-            // The cached ad is shown once the host asks for it
+            // The cached ad is shown once the host asks for it. A load request that has already
+            // reported a result does not register a show callback afterwards.
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
             setShowCallback(this::showAd);
         }
 
         @Override
         public void onAdCacheFailed() {
-            loadFailed(String.valueOf(-1), "广告加载失败");
+            failLoad(String.valueOf(-1), "广告加载失败");
         }
 
         @Override
@@ -83,7 +89,18 @@
         public void onVideoDownloadFailed() {
         }
 
+        // Reports a load failure only if the current load request has not reported a result yet.
+        private void failLoad(String code, String message) {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            loadFailed(code, message);
+        }
+
         private void showAd(ViewGroup viewGroup, Object obj) {
+            // Each show request reports exactly one exposure result
+            showSettled = false;
             // The ad is shown on the slot's activity rather than the application context used to
             // create it.
             expressAd.show(activity);
@@ -91,14 +108,28 @@
 
         @Override
         public void onADExposed() {
+            if (showSettled) {
+                return;
+            }
+            showSettled = true;
             listener.onShowSuccess();
         }
 
         @Override
         public void onADExposureFailed() {
+            if (showSettled) {
+                return;
+            }
+            showSettled = true;
             listener.onShowFailed(String.valueOf(-2), "展示失败");
         }
     };
+
+    // True once the current load request has reported success or failure; cleared by loadAd.
+    // Starts true so that callbacks arriving before any load are ignored.
+    private boolean loadSettled = true;
+    // True once the current show request has reported its exposure result; cleared by showAd.
+    private boolean showSettled = true;
 
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -110,6 +141,8 @@
 
     @Override
     public void loadAd() {
+        // A new load request may report its outcome once again
+        loadSettled = false;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         expressAd.setRequestParameters(requestParameters);
         expressAd.load();
